The health examination tests leave several behaviours of the wizard unchecked. BMI is only checked once, for one height and weight, and never as the fields change. The self-care dialog is never given an incomplete set of answers. Cancelling a delete is never tried. An existing exam is never edited through every page to the end.

Several setup steps are also copied by hand in different tests: laying out a list before its rows can be reached, walking the first six pages, and answering the scoring dialog.

I want the missing cases covered, and the tests should read as one consistent suite without losing any existing check.

The file drives the multi-page examination wizard through Robolectric. Helpers already cover opening page 1 (`openExam`), answering a page (`fill`), leaving it (`next`), returning to the list (`examList`) and opening a row (`openRow`). The tests on top of these cover a full new exam, the self-care dialog, a lone point in height, listing, viewing and deleting, clearing fields during an edit, a guidance page in edit mode, a stored medication row, and the type column.

Reading the tests as a set, some behaviour that the comments already describe is pinned only once, or not at all.

BMI is the first gap. The first test types height 170 and weight 65 and checks "22.49". The lone-point test checks that "." leaves BMI empty. Nothing checks that BMI follows later changes of either field, or that it comes back after a "." is replaced by a number.

Since the comment gives the formula (weight over height in metres squared, two decimals), I can work out other values. Height 180 with weight 65 gives 65 / 3.24 ≈ 20.0617, so "20.06". Weight 72 at the same height gives 72 / 3.24 ≈ 22.222, so "22.22". Neither value sits near a rounding boundary, so the assertions do not depend on the rounding mode.

The new BMI test walks through 22.49 → 20.06 → 22.22 → "" (height ".") → 22.22 (height 180 again). It then saves page 1 through `fillAndNext` and checks that "22.22" is stored on the exam. `fill` writes only into empty fields, so the computed BMI field is left alone, just as it is in the first test where "22.49" ends up stored.

The self-care dialog is only tried with no answers and with all five. A user who answers four questions and submits is the more realistic mistake, and nothing checks it. The new case answers questions one to four with the same buttons the existing test uses, submits, and expects the same refusal toast. The dialog must stay added.

Because the dialog stays open, the answers already given should still be checked. I assert that `gp1_bt3` is still checked, then add only `gp5_bt1` and submit again. The result must be the same level as the full set, 3 + 3 + 0 + 5 + 0 = 11, so position 2 of the `livingstate` list is checked. That reuses the mapping the existing test already pins rather than inventing new thresholds, because the scores of the other buttons are not known here.

The delete test clicks the positive button. Its comment claims that nothing is removed until that click, but no test shows that a declined dialog removes nothing. The new case seeds the same crossed layout: u1 and u2, with m1 belonging to u2 and m2 to u1. It taps delete on row 1 and first asserts that both exams are still stored while the dialog is showing. It then clicks `BUTTON_NEGATIVE` and asserts that storage and the adapter both still hold two exams and that both medication rows remain. Finally it opens row 1 with `openRow` and checks that the app data now holds u2, which shows the list stays usable after the cancelled dialog.

Editing is only followed as far as the physical examination page, or started mid-wizard on a single page. No test takes a stored exam from page 1 to the end, which is where a second record could most plausibly slip in, since each page saves on next. The new case seeds u1 with one medication row m1, opens it with the edit button, and answers every page through to the list.

At the end it checks several things: `ExaminationFragment` is current, there is still exactly one exam, u1 keeps height "170", and the life-way and organ answers are present (`getExercise_frequency` and `getLip`, the same fields the first test checks after a new exam). It also checks that m1 is still the only medication row.

On the medication and vaccination pages I click next without adding anything, and the first test also clicks next on the medication page without filling it. `fill` deliberately skips `RecyclerView` rows, and those pages are lists of rows. I do not assert BMI or check date there, because `fill` puts "1" into the empty weight and the edit path may restamp the date; those would be guesses.

The other half of the work is the duplicated setup. The measure-and-layout pair appears for the ultrasound choice list, twice for the medication list, for the living-state and symptom lists, for the exam list, and in the stored-medication test. I fold it into one helper that measures with UNSPECIFIED, lays out at width 1000 and a given height, and returns the list. The explanation currently inside `examList` moves onto the helper, and `examList` becomes a single return using it.

I keep the height a parameter rather than fixing it. The medication list is laid out at 3000, the exam list at 2000 and the choice lists at 1000. Those heights decide which rows are bound, so they must not change.

The six `fillAndNext` calls from page 1 to the medication page appear in full for the second exam of the first test, and the new full-edit test needs the same walk. I give it a helper that ends by asserting `PillLogFragment` is current; the first test asserts that too.

The first walk of the first test stays written out, because it stops in the middle to pick a urine result, cancel, reload and choose the abnormal ultrasound finding. A shared helper there would hide exactly what that test is about.

For the dialog, one helper taps `btPingGu` and looks up the fragment by the tag "BabypingguFragment", now also asserting it is not null. A second helper checks the given radio buttons, clicks `ti_bt` and idles. Calling it with no buttons reproduces the unanswered submission. It idles where the original refused click did not, which only lets posted work run before the toast and `isAdded` checks and loosens nothing.

I considered parameterising the self-care case over all four levels. That would need the score of every button and the level thresholds, and nothing in the file gives either. I also considered driving the edit test with `switchFragment` page by page, as the guidance test does, but walking from the list is what a user does and what would expose a duplicated record.

Every existing assertion stays, with the same values. The refactored places only route the same calls through the helpers. No new imports are needed: `DialogFragment`, `RadioButton`, `AlertDialog` and `ShadowAlertDialog` are already imported. The file header gains one sentence naming the new helpers, so its summary of what the helpers do stays true.

@@ -6,7 +6,8 @@
  * read, including the eating-habit and self-care entries built here. fill waits for a page, picks
  * the first option in every choice and writes "1" into every empty enabled field. next clicks a
  * button and fails with the latest toast if the same fragment is still current. exam and medicine
- * insert rows directly, so tests can open existing records.
+ * insert rows directly, so tests can open existing records. laidOut binds a list's rows,
+ * pagesUpToMedication answers pages 1 to 6, and selfCareDialog and submit drive the scoring dialog.
  */
 package com.drabelix.sfxt.healthrecord;
 
@@ -147,16 +148,52 @@
         }
     }
 
+    /**
+     * Lays a list out 1000 wide and the given height, so the rows the tests look up by position
+     * are bound; measure(0, 0) passes UNSPECIFIED for both sides.
+     */
+    private static RecyclerView laidOut(RecyclerView rv, int height) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, height);
+        return rv;
+    }
+
+    /** Answers and leaves pages 1 to 6 in turn; the medication page is then current. */
+    private void pagesUpToMedication() throws Exception {
+        fillAndNext(SymptomAndGeneralFragment.class, R.id.examination_record_save);
+        fillAndNext(LifeWayFragment.class, R.id.examination_record_next);
+        fillAndNext(OrganFragment.class, R.id.examination_record_next);
+        fillAndNext(PhysicalExaminationFragment.class, R.id.examination_record_next);
+        fillAndNext(AssistantExaminationFragment.class, R.id.btn_record_next);
+        fillAndNext(XianCunZhuYaowentiFragment.class, R.id.btn_record_next);
+        assertTrue(current() instanceof PillLogFragment);
+    }
+
+    /** Taps the self-care button on page 1 and returns the scoring dialog it opens. */
+    private DialogFragment selfCareDialog() throws Exception {
+        click(R.id.btPingGu);
+        // The scoring dialog is looked up by the tag "BabypingguFragment" in the support fragment
+        // manager.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BabypingguFragment");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Checks the given answers in the scoring dialog, then submits it; no answers submits it as it is. */
+    private void submit(DialogFragment dialog, int... answers) throws Exception {
+        View d = dialog.getView();
+        for (int id : answers) {
+            ((RadioButton) d.findViewById(id)).setChecked(true);
+        }
+        d.findViewById(R.id.ti_bt).performClick();
+        idle();
+    }
+
     /** Back from page 1 to the resident's list of examinations, laid out. */
     private RecyclerView examList() throws Exception {
         // Cancel on page 1 leads to the resident's list of examinations.
         click(R.id.baby_visit_record_cancel);
-        RecyclerView rv = view(R.id.examinationRecord);
-        // measure(0, 0) passes UNSPECIFIED for both sides; the fixed 1000 by 2000 layout then
-        // binds the rows the tests look up by position.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        return rv;
+        return laidOut(view(R.id.examinationRecord), 2000);
     }
 
     /** Taps a row's edit or check button in the list: page 1 opens that exam (height 170). */
@@ -203,10 +240,8 @@
         // The reloaded page is answered again before the ultrasound option is picked.
         fill(AssistantExaminationFragment.class);
         // the second option of abdominal ultrasound is the abnormal one (SX0084_2): it takes a finding
-        RecyclerView bchao = view(R.id.assistant_rcFububichao).findViewById(R.id.custom_rcView);
         // The choice list must be laid out before the holder at position 1 exists.
-        bchao.measure(0, 0);
-        bchao.layout(0, 0, 1000, 1000);
+        RecyclerView bchao = laidOut(view(R.id.assistant_rcFububichao).findViewById(R.id.custom_rcView), 1000);
         bchao.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_radio).performClick();
         assertEquals(View.VISIBLE, view(R.id.assistant_edYichangbchao).getVisibility());
         type(R.id.assistant_edYichangbchao, "肝囊肿");
@@ -219,9 +254,7 @@
         assertTrue(current() instanceof PillLogFragment);
         // Adding a log gives a new row at position 0 of the medication list.
         click(R.id.pill_btnAddLog);
-        RecyclerView rv = view(R.id.pill_rcYongyaojilu);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
+        RecyclerView rv = laidOut(view(R.id.pill_rcYongyaojilu), 3000);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         ((EditText) row.findViewById(R.id.item_edyaowumingcheng)).setText("阿司匹林");
         ((EditText) row.findViewById(R.id.item_yaowudanciyongliang)).setText("100");
@@ -288,16 +321,9 @@
                 && "张三".equals(text(R.id.name)));
         // The list's add button opens page 1 empty, not filled from the first exam.
         assertEquals("", text(R.id.height));
-        fillAndNext(SymptomAndGeneralFragment.class, R.id.examination_record_save);
-        fillAndNext(LifeWayFragment.class, R.id.examination_record_next);
-        fillAndNext(OrganFragment.class, R.id.examination_record_next);
-        fillAndNext(PhysicalExaminationFragment.class, R.id.examination_record_next);
-        fillAndNext(AssistantExaminationFragment.class, R.id.btn_record_next);
-        fillAndNext(XianCunZhuYaowentiFragment.class, R.id.btn_record_next);
+        pagesUpToMedication();
         click(R.id.pill_btnAddLog);
-        rv = view(R.id.pill_rcYongyaojilu);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
+        rv = laidOut(view(R.id.pill_rcYongyaojilu), 3000);
         // The second exam's medication list starts with only its blank row; the first exam's log
         // is not shown as belonging to it.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -321,33 +347,21 @@
     @Test
     public void selfCareAnswersGiveALevelOnPageOne() throws Exception {
         openExam();
-        click(R.id.btPingGu);
-        // The scoring dialog is looked up by the tag "BabypingguFragment" in the support fragment
-        // manager.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BabypingguFragment");
-        View d = dialog.getView();
-        d.findViewById(R.id.ti_bt).performClick();      // unanswered: refused
+        DialogFragment dialog = selfCareDialog();
+        submit(dialog);      // unanswered: refused
         assertEquals("为了保证测量精确请完善您的问答", ShadowToast.getTextOfLatestToast());
         // A refused submission keeps the dialog open.
         assertTrue(dialog.isAdded());
         // 3 + 3 + 0 + 5 + 0: all five answers count, 11 -> level 3 (中度依赖)
-        for (int id : new int[]{R.id.gp1_bt3, R.id.gp2_bt3, R.id.gp3_bt2, R.id.gp4_bt3, R.id.gp5_bt1}) {
-            ((RadioButton) d.findViewById(id)).setChecked(true);
-        }
-        d.findViewById(R.id.ti_bt).performClick();
-        idle();
+        submit(dialog, R.id.gp1_bt3, R.id.gp2_bt3, R.id.gp3_bt2, R.id.gp4_bt3, R.id.gp5_bt1);
         // A complete submission closes the dialog.
         assertFalse(dialog.isAdded());
-        RecyclerView living = view(R.id.livingstate).findViewById(R.id.custom_rcView);
-        living.measure(0, 0);
-        living.layout(0, 0, 1000, 1000);
+        RecyclerView living = laidOut(view(R.id.livingstate).findViewById(R.id.custom_rcView), 1000);
         // Level 3 is at position 2 of the four seeded levels (positions start at 0), so that radio
         // button must be the checked one.
         assertTrue(((RadioButton) living.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_radio)).isChecked());
         // page 1 saved: the level and the answers are on the record
-        RecyclerView symptom = view(R.id.symptom).findViewById(R.id.custom_rcView);
-        symptom.measure(0, 0);
-        symptom.layout(0, 0, 1000, 1000);
+        RecyclerView symptom = laidOut(view(R.id.symptom).findViewById(R.id.custom_rcView), 1000);
         // Checking the first symptom fills the one required field, so the save on the next line
         // goes through.
         symptom.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_check).performClick();
@@ -359,6 +373,23 @@
     }
 
     @Test
+    public void selfCareWithOneAnswerMissingIsRefusedAndKeepsTheAnswersGiven() throws Exception {
+        openExam();
+        DialogFragment dialog = selfCareDialog();
+        // The fifth question is left open: four answers are not enough for a level.
+        submit(dialog, R.id.gp1_bt3, R.id.gp2_bt3, R.id.gp3_bt2, R.id.gp4_bt3);
+        assertEquals("为了保证测量精确请完善您的问答", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        // The open dialog still holds the answers given, so only the missing one is added.
+        assertTrue(((RadioButton) dialog.getView().findViewById(R.id.gp1_bt3)).isChecked());
+        submit(dialog, R.id.gp5_bt1);
+        assertFalse(dialog.isAdded());
+        // The same five answers as in the complete case: 11 -> level 3 at position 2.
+        RecyclerView living = laidOut(view(R.id.livingstate).findViewById(R.id.custom_rcView), 1000);
+        assertTrue(((RadioButton) living.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_radio)).isChecked());
+    }
+
+    @Test
     public void lonePointInHeightLeavesBmiEmptyAndPageOneSavesAPublicHealthExam() throws Exception {
         openExam();
         ((EditText) view(R.id.weight)).setText("65");
@@ -369,6 +400,28 @@
         fillAndNext(SymptomAndGeneralFragment.class, R.id.examination_record_save);
         // An exam started from the menu is stored with checkflag SX0356_1.
         assertEquals("SX0356_1", db.getHealthExamInfoDao().loadAll().get(0).getCheckflag());
+    }
+
+    @Test
+    public void bmiFollowsEachChangeOfHeightAndWeightAndTheLastOneIsSaved() throws Exception {
+        openExam();
+        ((EditText) view(R.id.height)).setText("170");
+        ((EditText) view(R.id.weight)).setText("65");
+        assertEquals("22.49", text(R.id.bmi));
+        // 65 / 1.80² = 65 / 3.24 ≈ 20.06
+        ((EditText) view(R.id.height)).setText("180");
+        assertEquals("20.06", text(R.id.bmi));
+        // 72 / 3.24 ≈ 22.22
+        ((EditText) view(R.id.weight)).setText("72");
+        assertEquals("22.22", text(R.id.bmi));
+        // A lone point empties BMI, and a number in its place brings the value back.
+        ((EditText) view(R.id.height)).setText(".");
+        assertEquals("", text(R.id.bmi));
+        ((EditText) view(R.id.height)).setText("180");
+        assertEquals("22.22", text(R.id.bmi));
+        // fill keeps the shown BMI, so the value after the last change is the one stored.
+        fillAndNext(SymptomAndGeneralFragment.class, R.id.examination_record_save);
+        assertEquals("22.22", db.getHealthExamInfoDao().loadAll().get(0).getBmi());
     }
 
     @Test
@@ -424,6 +477,32 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, db.getMedicineLogDao().count());
         assertEquals("m2", db.getMedicineLogDao().loadAll().get(0).getUuid());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheExamAndItsMedication() throws Exception {
+        // The same crossed medication rows as in the confirmed delete.
+        exam("u1", "2024-01-02");
+        exam("u2", "2024-03-04");
+        medicine("m1", "u2");
+        medicine("m2", "u1");
+
+        openExam();
+        RecyclerView list = examList();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        idle();
+        // Nothing is removed while the confirmation is showing.
+        assertEquals(2, db.getHealthExamInfoDao().count());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps both exams, in storage and in the adapter, and both medication rows.
+        assertEquals(2, db.getHealthExamInfoDao().count());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, db.getMedicineLogDao().count());
+        // The list stays usable: row 1 still opens u2.
+        openRow(list, 1, R.id.edit);
+        assertEquals("u2", YtjApplication.getAppData().healthExamInfo.getUuid());
     }
 
     @Test
@@ -509,9 +588,7 @@
         page.setArguments(args);
         activity.switchFragment(page, R.id.healthservice_linear, false);
         waitFor(() -> current() == page && page.getView() != null);
-        RecyclerView rv = view(R.id.pill_rcYongyaojilu);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
+        RecyclerView rv = laidOut(view(R.id.pill_rcYongyaojilu), 3000);
         // row 0 is the blank row; row 1 is m1, editable as the latest exam's medication
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         ((EditText) row.findViewById(R.id.item_yaowudanciyongliang)).setText("50");
@@ -581,4 +658,29 @@
         // The list shows the dictionary name for the exam's type, not the stored code.
         assertEquals("SX0356选项2", ((TextView) row.findViewById(R.id.examinationType)).getText().toString());
     }
+
+    @Test
+    public void editingAnExamThroughEveryPageKeepsOneRecordAndItsMedication() throws Exception {
+        exam("u1", "2024-01-02");
+        medicine("m1", "u1");
+
+        openExam();
+        openRow(examList(), 0, R.id.edit);
+        pagesUpToMedication();
+        // The stored medication row is listed and left as it is; next leaves the page unfilled.
+        click(R.id.btn_record_next);
+        waitFor(() -> current() instanceof FeiMianYiLogFragment && current().getView() != null);
+        click(R.id.btn_record_next);
+        fillAndNext(HealthEvaluationAndGuidanceFragment.class, R.id.examination_record_next);
+        assertTrue(current() instanceof ExaminationFragment);
+
+        // Every page saved into u1: still one exam, with its height and the later pages' answers.
+        assertEquals(1, db.getHealthExamInfoDao().count());
+        HealthExamInfo exam = db.getHealthExamInfoDao().load("u1");
+        assertEquals("170", exam.getHeight());
+        assertNotNull(exam.getExercise_frequency());
+        assertNotNull(exam.getLip());
+        assertEquals(1, db.getMedicineLogDao().count());
+        assertEquals("m1", db.getMedicineLogDao().loadAll().get(0).getUuid());
+    }
 }
